Each console row can open its target screen only bare, with nothing but the class. Screens that need arguments, such as a mode or an item id, cannot be reached from a row. Callers should be able to give a row arguments that are passed to the screen on every tap.

Today a tap calls startTargetActivity, which builds `new Intent(context, targetClass)` and hands it straight to contextStartActivity. Nothing lets a caller add data to that intent. The public setters are setName, setIcon and setClass, so the launched activity always receives an empty intent. A console screen that shows different content depending on an argument needs its own subclass or a separate activity for each variant. That is awkward for a row whose whole job is "open this screen".

I want an optional bundle of extras stored on the row and merged into the intent at click time. This follows how targetClass already works: it is stored by a setter and read when the listener fires. So setting extras before the tap, or changing them later, behaves the same way the class does. An alternative is to let callers hand over a whole prebuilt Intent. That would duplicate setClass and make it unclear which of the two wins, so a bundle that adds to the existing intent is simpler and keeps setClass meaningful. I copy the bundle in the setter, so a caller who reuses and mutates its own Bundle after the call does not silently change what later taps send. The copy is shallow, which is enough for the primitive and string values a console row is likely to carry.

If no extras are set, or null is passed, the intent is built exactly as now, with no putExtras call. Existing callers that only use setName, setIcon and setClass keep today's behaviour. Passing null after a non-null bundle clears the extras again. A test should check that an intent launched after setting a bundle with "mode" = "debug" carries that string. It should also check that changing the original bundle afterwards does not alter the launched intent, and that after clearing with null the intent has no extras.

As an example, setClass(SomeActivity.class) followed by a tap currently produces an intent with null extras. With setExtras holding "mode" = "debug", the same tap produces an intent whose getStringExtra("mode") returns "debug".

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
     private final TextView nameView;
     private final ImageView iconView;
     private Class<?> targetClass;
+    private Bundle extras;
 
     public PluginLayout(@NonNull Context context) {
         this(context, null);
@@ -46,11 +48,22 @@
 
     private void startTargetActivity(Context context, View v) {
         Intent intent = new Intent(context, targetClass);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         contextStartActivity(context, intent);
     }
 
     public void setClass(Class<?> target) {
         targetClass = target;
+    }
+
+    /**
+     * Sets arguments passed to the target activity on every later tap; null launches it without
+     * extras. The bundle is copied, so changes the caller makes to it afterwards are not seen.
+     */
+    public void setExtras(@Nullable Bundle extras) {
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     public void setIcon(@DrawableRes int resId) {
